The rubbish-clean alarm can only switch the cleaner reminder off, so a scheduled pause can never end by itself. Callers need to be able to schedule an alarm that turns the reminder back on, independently of the switch-off alarm, which must keep working as today.

Today the receiver has one action for the cleaner, ACTION_RUBBISH_CLEAN, and its branch always calls CleanerReminder.setEnabled(false). The value is hard-coded, so no broadcast can ask for the opposite. Anyone who wants the reminder silenced for a while and then restored can schedule the first half through an alarm, but not the second.

The obvious alternative is a boolean extra on the existing action. I decide against it because Android ignores extras when it compares intents for a PendingIntent. An off alarm and an on alarm with the same action and request code would count as the same alarm, and scheduling one could overwrite the other. A separate action, with its own request code alongside the existing 1, 2 and 3, avoids that and matches how this receiver already tells its jobs apart. I name it ACTION_RUBBISH_CLEAN_RESUME and pair it with request code 4.

With an intent carrying ACTION_RUBBISH_CLEAN, the result is setEnabled(false) both before and after. With the action string ending in RubbishCleanResume, the present switch matches nothing and the reminder keeps whatever state it had; under the new lines that intent reaches setEnabled(true). The off branch still ends in its own break, so it cannot fall through and undo itself. Like the off branch, the new one only flips the setting and posts no notification itself. Whether setEnabled(true) also reschedules anything is up to CleanerReminder and still has to be checked.

The existing callers build their intents explicitly against the receiver class, so a resume alarm built the same way probably needs no extra manifest filter. The header comment counts the synchronous actions as two, which becomes wrong, so it has to say three and mention both directions. A test should pin down that each cleaner action passes the right boolean, and that pending intents for the two actions are distinct.

@@ -1,8 +1,8 @@
 /*
- * Dispatches alarm broadcasts by action: log upload, sign-in reminder and cleaner reminder. Upload
- * sends a stat in a background task and then uploads cached logs on the main thread once that task
- * finishes. The other two actions run synchronously inside onReceive, and unknown actions only
- * reach the debug log.
+ * Dispatches alarm broadcasts by action: log upload, sign-in reminder, and switching the cleaner
+ * reminder off or back on. Upload sends a stat in a background task and then uploads cached logs
+ * on the main thread once that task finishes. The other three actions run synchronously inside
+ * onReceive, and unknown actions only reach the debug log.
  */
 package com.evrovan.app;
 
@@ -23,9 +23,15 @@
     public static final String ACTION_UPLOAD_LOGS = "com.evrovan.sgsa.novel.upload_logs";
     public static final String ACTION_SIGN_NOTIFICATION = "com.evrovan.credit.remind.SignInNotification";
     public static final String ACTION_RUBBISH_CLEAN = "com.evrovan.search.rubbishclean.remind.RubbishCleanNotification";
+    /**
+     * Turns the cleaner reminder back on. It has its own action and request code, so that an alarm
+     * scheduled with it does not replace a pending ACTION_RUBBISH_CLEAN alarm.
+     */
+    public static final String ACTION_RUBBISH_CLEAN_RESUME = "com.evrovan.search.rubbishclean.remind.RubbishCleanResume";
     public static final int REQUEST_CODE_UPLOAD_LOG = 1;
     public static final int REQUEST_CODE_SIGN_NOTIFICATION = 2;
     public static final int REQUEST_CODE_RUBBISH_CLEAN = 3;
+    public static final int REQUEST_CODE_RUBBISH_CLEAN_RESUME = 4;
     public static final String TAG = AlarmReceiver.class.getSimpleName();
 
     @Override
@@ -77,6 +83,10 @@
                 // anything.
                 CleanerReminder.setEnabled(false);
                 break;
+            case ACTION_RUBBISH_CLEAN_RESUME:
+                // Counterpart of ACTION_RUBBISH_CLEAN: only switches the reminder back on.
+                CleanerReminder.setEnabled(true);
+                break;
         }
         if (DebugLog.debugEnabled) {
             DebugLog.log(TAG + "--" + intent.getAction());
